On the onboarding notification settings page, a checkbox only moves once the caller passes the new value back. When a choice cannot be applied, the box simply stays as it was and the user is told nothing, so the tap looks ignored. A failed confirmation is just as silent.

The page should be able to show a caller-supplied reason under the setting it concerns, and another above the confirm button, and screen readers should learn of both. These reasons must be optional: callers that supply none compile unchanged and get the same page as today.

The screen is fully controlled. Each checkbox draws the flag it is given and hands the tapped value to a callback, and the comment at the top says outright that a box changes only once the caller feeds the new value back. That is a sound contract when everything works. When the caller cannot honour the tap, the flag stays the same, the checkbox redraws exactly as before, and nothing on the page explains why.

The cause is that the parameters carry only success. For each kind of notification there is a Boolean and a callback, and for the button there is onAccept, which takes nothing and returns nothing. A caller that knows why a change was refused has no parameter to put that in. It could show something outside this page, but then the message is detached from the one row out of five that it belongs to.

Take price alerts. With isPriceAlertsEnabled false, the user taps the box and onPriceAlertSettingChanged receives true. Suppose the caller cannot apply it and keeps passing false. Today the row shows its label and an unchecked box, identical to the moment before the tap. With the new parameter, the caller also passes priceAlertsError as, say, "Notifications are blocked for this app". The box is still unchecked, which is the truth, and that sentence stands directly beneath the row.

I want the caller to supply the text rather than have this screen invent one. The screen only sees flags, so it cannot know whether a refusal comes from a denied permission, a failed write or something else, and a generic sentence would add little. It also cannot infer a failure by noticing that a flag did not change after a tap, because a slow caller looks the same as a refusing one. Keeping the text as input preserves the property that the screen holds no state of its own: the message appears when the caller passes it and goes when the caller passes null.

One single message for the whole page would be a smaller change to the signature, but it would force the wording to name the setting and would leave the user matching text to rows. Two settings can also fail for different reasons at once. So I give each of the five settings its own nullable string and add a sixth, acceptError, for the confirm button. That is a good many parameters, yet it follows the flat pattern the function already uses for its flags and callbacks, and a reader can see at once which message goes with which row.

Compatibility decides where they go. All six default to null and come after modifier, so a call that passes its arguments by position still lines up, and a call by name is unaffected. Placing each message next to its flag would read a little better but would shift every positional argument after the first. With all six null, no extra text is emitted and the checkbox gets a plain Modifier, which is what it uses by default anyway.

The row height matters for placement. The shared modifier gives each row a height of 56dp, so a second line inside the row would compete with the label for a fixed space and a long reason could be cut off. I therefore emit the message after the Row instead of within it. CheckableSetting is called directly inside the screen's Column, so the text lands below the row, takes the full width minus 16dp on each side to line up with the label, and wraps to as many lines as it needs. The rows below move down while it is there, which is acceptable since the page scrolls.

For the button, the message goes immediately above it, because that is where the user is looking after pressing it. For example, with acceptError set to "Could not save your choices", that sentence appears just over the button, and the button still calls onAccept, so the user can try again. I deliberately do not disable it, since that would turn a failure into a dead end.

Colour needs some care. The theme members used around these lines are onSurface, primary, onSurfaceWeak and onPrimary, and I do not want to assume an error colour on Theme. The Material library that already provides Checkbox and Text has one in MaterialTheme.colors.error, so I use that and keep Theme.typography.body1 for the lettering. Whether that red has enough contrast on the app's dark surface depends on how the app sets up its Material theme, and that still has to be checked.

A message that is only drawn would repeat the same silence for someone using a screen reader, whose focus stays on the checkbox. So the text is marked as a polite live region, which asks the accessibility service to announce it without interrupting, and the checkbox itself carries the reason as its error semantics, so returning to the box also gives the explanation. Both disappear together with the message.

A Compose test should pin down a few things. With no messages passed, the page has no extra text and no checkbox has error semantics. With only priceAlertsError set, its text is displayed, one checkbox carries it, and the other four do not. Setting it back to null removes both. With acceptError set, the text is shown and a click on the button still calls onAccept. An empty string counts as a message and leaves a blank line, so callers should pass null when there is nothing to report.

@@ -2,8 +2,10 @@
  * Lays out the onboarding page where the user switches each of five notification kinds on or off
  * and then confirms. The screen keeps no state: each checkbox shows the flag its caller passes and
  * reports a tap through the matching callback, so a box changes only once the caller feeds the new
- * value back. The private CheckableSetting draws every row with the shared settingModifier, which
- * gives each row 16dp side padding, full width and 56dp height.
+ * value back. A caller that cannot apply a change says why through the setting's error text, shown
+ * below its row; the reason for a failed confirmation shows above the button. The private
+ * CheckableSetting draws every row with the shared settingModifier, which gives each row 16dp side
+ * padding, full width and 56dp height.
  */
 package com.opera.cryptobrowser.onboarding
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.buttons.CBButton
 import app.theme.Theme
@@ -50,7 +57,15 @@
     isPriceTrackerEnabled: Boolean,
     onPriceTrackerSettingChanged: (Boolean) -> Unit,
     onAccept: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why a setting could not be changed, or the choices not confirmed; null when there is nothing
+    // to report.
+    priceAlertsError: String? = null,
+    topStoriesError: String? = null,
+    hackEventsError: String? = null,
+    airdropError: String? = null,
+    priceTrackerError: String? = null,
+    acceptError: String? = null
 ) {
     // Vertically scrollable column holding the header, the settings and the confirm button.
     Column(modifier.verticalScroll(rememberScrollState())) {
@@ -66,13 +81,17 @@
         }
         // Rows come in the same order as NotificationsList on the setup screen: price alerts, top
         // stories, hack events, airdrops, price tracker.
-        CheckableSetting(stringResource(R.string.settingPriceAlertsNotifications), isPriceAlertsEnabled, onPriceAlertSettingChanged, settingModifier)
-        CheckableSetting(stringResource(R.string.settingTopStoriesNotifications), isTopStoriesEnabled, onTopStoriesSettingChanged, settingModifier)
-        CheckableSetting(stringResource(R.string.settingHackEventNotifications), isHackEventsEnabled, onHackEventsSettingChanged, settingModifier)
-        CheckableSetting(stringResource(R.string.settingAirdropNotifications), isAirdropEnabled, onAirdropSettingChanged, settingModifier)
-        CheckableSetting(stringResource(R.string.settingPriceTrackerNotifications), isPriceTrackerEnabled, onPriceTrackerSettingChanged, settingModifier)
+        CheckableSetting(stringResource(R.string.settingPriceAlertsNotifications), isPriceAlertsEnabled, onPriceAlertSettingChanged, priceAlertsError, settingModifier)
+        CheckableSetting(stringResource(R.string.settingTopStoriesNotifications), isTopStoriesEnabled, onTopStoriesSettingChanged, topStoriesError, settingModifier)
+        CheckableSetting(stringResource(R.string.settingHackEventNotifications), isHackEventsEnabled, onHackEventsSettingChanged, hackEventsError, settingModifier)
+        CheckableSetting(stringResource(R.string.settingAirdropNotifications), isAirdropEnabled, onAirdropSettingChanged, airdropError, settingModifier)
+        CheckableSetting(stringResource(R.string.settingPriceTrackerNotifications), isPriceTrackerEnabled, onPriceTrackerSettingChanged, priceTrackerError, settingModifier)
         // Spacer pushes the confirm button to the bottom.
         Spacer(Modifier.weight(1f))
+        // The button stays enabled below the error, so the user can try again.
+        if (acceptError != null) {
+            ErrorText(acceptError)
+        }
         // Full width, with 16dp padding on every side.
         CBButton(onClick = onAccept, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.onboarding_notifications_icon))
@@ -80,12 +99,14 @@
     }
 }
 
-// Row: the label takes the remaining width, the checkbox sits at the end.
+// Row: the label takes the remaining width, the checkbox sits at the end. An error text follows the
+// row rather than sharing its fixed height, so this has to be called inside a Column.
 @Composable
 private fun CheckableSetting(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    errorMessage: String?,
     modifier: Modifier = Modifier
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -95,6 +116,8 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // Lets a screen reader give the reason on the checkbox itself.
+            modifier = if (errorMessage != null) Modifier.semantics { error(errorMessage) } else Modifier,
             colors = CheckboxDefaults.colors(
                 checkedColor = Theme.colors.primary,
                 uncheckedColor = Theme.colors.onSurfaceWeak,
@@ -102,4 +125,21 @@
             )
         )
     }
+    if (errorMessage != null) {
+        ErrorText(errorMessage)
+    }
 }
+
+// Lines up with the labels and wraps as needed; the live region asks screen readers to announce it.
+@Composable
+private fun ErrorText(message: String) {
+    Text(
+        message,
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = Theme.typography.body1
+    )
+}
